A lodging pin loses its price as soon as one bookable offer has no price. A single unpriced bookable offer breaks the pin. One unpriced offer among several stops the cheapest one from being found. Pins should show the cheapest bookable offer that actually has a price.

findCheapestOffer keeps every offer whose isBookable is true and then compares prices. With two or more candidates it calls Intrinsics.checkNotNull on each price, so one bookable offer with a null price makes the whole search throw. With exactly one candidate it returns that offer without reading its price. mapLodging then builds the Amount from cheapestOffer.getPrice().longValue(), which fails on a null price. Either way, a lodging whose offer list has one unpriced bookable entry yields no pin at all. The other, priced offers would give a perfectly good price and provider.

The pin's price and provider both come from this one result, so the cleanest place to decide what counts as a candidate is the filter in findCheapestOffer. I could instead guard the Amount construction in mapLodging. That would leave the checkNotNull throw for mixed lists, and it could pair a priced-less offer's provider with no price. Requiring a non-null price next to isBookable in the filter means every offer that reaches the comparison, or the single-candidate shortcut, has a price. The Amount built later can then rely on it. The checkNotNull calls stay, but they can no longer fail, and the comments around them need to say so.

Take bookable offers priced null and 250. Today the comparison hits checkNotNull on the first offer and throws. With the new filter only the 250 offer is a candidate. The pin gets Amount(250, currency code) and that offer's provider. A lodging whose only bookable offer has a null price today gets past findCheapestOffer and fails in mapLodging. Now it yields null, so price and provider on the pin are null, just as for a lodging with no bookable offers. The tie rule is unchanged among priced offers: prices 300, 200, 200 still pick the first 200.

Tests should pin down a mixed list where an unpriced bookable offer comes first and another comes last. They should also cover a lone unpriced bookable offer and the existing tie case. The comment in mapLodging about when price and provider are null has to describe the new condition.

@@ -61,12 +61,13 @@
      */
     private ExternalOfferModel findCheapestOffer(Lodging lodging) {
         Iterable offers = lodging.getOffers();
-        // Only bookable offers are compared. A lodging with no offers, or with none bookable,
-        // yields null.
+        // Only bookable offers that carry a price are compared; a bookable offer without a price
+        // cannot be shown as an Amount, so it is passed over. A lodging with no offers, or with
+        // none that is both bookable and priced, yields null.
         Collection bookableOffers = new ArrayList();
         for (Object element : offers) {
             ExternalOfferModel it = (ExternalOfferModel) element;
-            if (it.isBookable()) {
+            if (it.isBookable() && it.getPrice() != null) {
                 bookableOffers.add(element);
             }
         }
@@ -75,12 +76,12 @@
             return null;
         }
         Object cheapest = iterator.next();
-        // A single bookable offer is returned as it is, without its price being read.
+        // A single priced bookable offer is returned as it is.
         if (!iterator.hasNext()) {
             return (ExternalOfferModel) cheapest;
         }
-        // With two or more candidates, every compared price must be non-null, or checkNotNull
-        // throws.
+        // With two or more candidates, every compared price is already known to be non-null, so
+        // checkNotNull does not throw.
         ExternalOfferModel e = (ExternalOfferModel) cheapest;
         Long priceToLong = e.getPrice();
         Intrinsics.checkNotNull(priceToLong);
@@ -134,8 +135,8 @@
         // pin. An arrival on the 3rd with 4 nights gives the 7th.
         long time = lodging.getArrivalDate().getTime();
         // Arguments are positional, so keep this order in step with the MiroVel constructor.
-        // Price and provider are null when no offer is bookable, and the price is paired with the
-        // lodging's currency code.
+        // Price and provider are null when no bookable offer has a price, and the price is paired
+        // with the lodging's currency code.
         return new MiroVel(uniqueId, locationId, PinCategory.LODGING, name, latLng, distanceFromCityCenterMeters, partnerInfo, mapLabel, mainPhotoUrl, null, null, lodgingClassToString, firstCategoryName, displayRanking, awardInfo, offers, amenities, review, arrivalDate, DateExtensionsKt.addDays(new Date(time), lodging.getNumNights()), null, lodging.getPriceLevel(), lodging.getPriceDisplay(), cheapestOffer == null ? null : new Amount(cheapestOffer.getPrice().longValue(), lodging.getCurrencyCode()), null, lodging.getRegion(), null, null, null, null, cheapestOffer == null ? null : cheapestOffer.getProvider());
     }
 }
